Objects that only touch, where one starts exactly at the coordinate where another ends, are always active together during a sweep. A sweep that cares only about real overlap has to filter out those pairs itself. Let whoever sets up a sweep choose that an object ending at a coordinate is finished before another starting there becomes active. Existing sweeps must behave as they do today.

The choice between starting the next pending object and finishing the next active one rests on a single comparison: the pending object's minimum coordinate against the active object's maximum, with `<=`. The equality case therefore always favours insertion, and the comment beside it says so: touching objects are active together. That is a sensible reading for closed intervals, but it is built into the condition. A subclass that treats the extents as open, so that sharing one coordinate is not overlap, has no way to say so and must recognise and discard such pairs while handling events.

I want this to be a property of the sweep, a boolean called `touchingActive` that starts as true and has a getter and a setter alongside `getActiveObjects()`. The condition then uses `<=` when it is true and `<` when it is false. Leaving it to each event handler would mean comparing coordinates again for every active object, and the handler would still see the finished object in the active set. Nudging the coordinates returned by `getMinCoordinate` or `getMaxCoordinate` by a small amount is worse, since it needs a tolerance and could also hide genuine narrow overlaps.

Take an active object covering 0 to 5 and a pending one covering 5 to 9. Today 5 <= 5 holds, so the second is added while the first is still active. With the property set to false, 5 < 5 fails, the insertion waits, and the first object should be removed before the second goes in. If the pending object starts at 4 instead, both 4 <= 5 and 4 < 5 hold, so real overlap is treated the same either way.

Objects with no extent deserve a thought. Two objects that both cover only 5 are active together today, and with the property off they follow one another, which fits the idea that they merely touch. One at 5 to 5 and another at 5 to 10 are less clear: if the longer one goes in first, 5 < 10 lets the other join it, while in the opposite order the short one is finished first. That depends on how equal starts are ordered, so the setter's comment should mention it rather than promise more. The case where nothing is active keeps its own test, so a pending object can always start then and the sweep cannot stall on it.

`SweepLineSeparator` extends this class, and because the default is true it keeps getting the `<=` comparison without any change of its own. The property is read each time the condition is evaluated, so setting it in the middle of a run affects the following events; it is best set beforehand. A test should pin the order of events for the 0 to 5 and 5 to 9 pair under both settings, check that a start at 4 gives overlap under both, and confirm that an untouched sweep reports true.

@@ -86,6 +86,10 @@
      * has not yet been reached by the sweep line */
     private List pendingObjects;
 
+    /** whether an object starting exactly where another one ends is active
+     * together with it */
+    private boolean touchingActive = true;
+
     /** an ordered list of active objects based on their maximum coordinate */
     private AVLSortedSet activeObjects = new AVLSortedSet(endComparator); 
     
@@ -148,11 +152,14 @@
         // if the next pending segment starts before the next active segment
         // ends, return an insertion event
         if (o1 != null && 
-            (o2 == null || getMinCoordinate(o1) <= getMaxCoordinate(o2)))
+            (o2 == null || (touchingActive
+                ? getMinCoordinate(o1) <= getMaxCoordinate(o2)
+                : getMinCoordinate(o1) < getMaxCoordinate(o2))))
         {
             // Using <= means an object starting exactly where an active one ends is inserted
-            // first, so touching objects are active together. The object is added before the event
-            // is built, so processEvent already sees it in the active set.
+            // first, so touching objects are active together. Using < leaves it pending until the
+            // active one has been removed. The object is added before the event is built, so
+            // processEvent already sees it in the active set.
             pendingObjects.remove(0);
             activeObjects.add(o1);
             event = new InsertEvent(o1);
@@ -230,4 +237,23 @@
         return activeObjects;
     }
 
+    /** whether an object starting exactly where another one ends is active
+     * together with it */
+    public boolean isTouchingActive()
+    {
+        return touchingActive;
+    }
+
+    /**
+     * Set whether an object starting exactly where another one ends is active
+     * together with it. This is true by default. If false, the object that
+     * ends is removed before the other one is inserted. An object of zero
+     * extent may still be active together with a longer one that starts at the
+     * same coordinate, depending on their order. Set this before the run.
+     */
+    public void setTouchingActive(boolean touchingActive)
+    {
+        this.touchingActive = touchingActive;
+    }
+
 }
